The value slots that chart series serializers pass around are bare numbers. Setting a slot's data source type and reading a point's value each spell out their own numeric cases, so the meaning of 5 or 7 has to be looked up in a comment, and nothing ties the two lists or the subclasses together. Give every slot a readable name that this class uses throughout and its subclasses can use too, and clear up the repeated casts in the error bar cases. The numbers, results and exceptions must stay exactly as they are, so existing callers keep working untouched.

The class moves chart values between data points and data-source elements, and almost everything in it turns on one int. In setValueByIndex that int decides which data source type is recorded and which style override receives the extension list. In getValueByIndex it decides which value of a point comes back. Both methods switch on it with literal labels, 0 to 7 in the first and 0 to 9 in the second.

The meaning of each number is written down only in prose, in the comment at the top of the file, as a sentence that has to be counted through. To learn that 5 is the X minus error bar value, I start at X values and count, or I open a case and infer it from the method it calls. That works, but it is slow, and nothing but care keeps the two switches in agreement.

The int also travels beyond this class. ChartSeriesCellWriter and ChartSeriesDataWriter extend it and hand their own parameter straight to getValueByIndex, one calling it valueType and the other valueIndex. With no shared vocabulary here, a subclass that needs to single out a slot has only a number to compare with. This base class is the natural home for the names.

I therefore want ten int constants, one per slot, declared at the top of the class and used as the case labels in both switches. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and two constants given the same number by mistake would make getValueByIndex fail to compile. That is a small guarantee the literals never offered across the two methods.

The obvious alternative is an enum, with each slot knowing how to read and write itself. I decide against it. The abstract methods readSeriesValues and writeValues take an int index, and so does shouldWrite, so an enum would either change signatures that subclasses implement or require conversion at every boundary. Named ints give the readability while leaving every signature alone, and a caller that passes a literal or a loop counter still compiles and means the same thing.

Another alternative is to fold the two switches into one table. They do not have the same range, though: sizes and colors can be read from a point, but they have no data source slot in setValueByIndex. Merging them would need a special rule for those two, which is harder to follow than two short switches sharing one set of names.

For the naming I prefix everything with INDEX_, so that a constant reads as a slot number rather than as a value. The four error bar slots get ERROR_BAR in the middle, because a plain X plus beside an X value is easy to misread. The constants are package-private, like the class itself, so the subclasses inherit them and nothing becomes visible outside the package.

The second awkward spot is the error bar part of setValueByIndex. Cases 4 to 7 each cast series.getDataPoints() to ChartDataPointCollection again, although the method has already made that same cast a few lines earlier to fetch the style overrides. I keep the cast collection in a local, take the overrides from it, and let the four cases use it. The cast happens at the same point as before, ahead of the switch, so a series with some other collection type still fails there.

The only difference in execution is that those four cases ask the series for its data points once instead of twice. That assumes getDataPoints hands back the same collection each time, which is probably so for a getter on a series, and the present code already leans on it by writing the overrides and the source type through separate calls. The plain cases for X values, Y values, bubble sizes and values keep going through the series, since they need no cast.

Two examples show that results hold. With index 6, setValueByIndex today lands in case 6, records the Y plus data source type and sets the effect style; getValueByIndex with 6 returns getYPlus from the custom error bar values. Afterwards the label is INDEX_ERROR_BAR_Y_PLUS, whose value is 6, and the same calls are reached with the same arguments.

With index 8, getValueByIndex returns getSizeValue both before and after, now under INDEX_SIZE_VALUE, while setValueByIndex still has no case for it and throws. Index 10 matches no label in getValueByIndex either way and ends in ArgumentOutOfRangeException. I leave the default branches alone.

One oddity I deliberately keep: the X plus and Y plus slots both store their extension list as the effect style, so the later one wins. It looks like something to fix, but whatever reads those overrides back would have to change with it, and output might shift. With names in place, the comment on setValueByIndex can at least say which two slots collide instead of citing 4 and 6.

The comments need to move with the code. The header counts out the slots by number, and the comments on both methods speak of ranges such as 0 to 7 and 4 to 7. I reword them in terms of the constants, and put a short note above the declarations saying that the numbers are passed as plain ints and must not change, because that is the one rule a later reader could break without noticing.

A test should pin the numbers themselves, calling with literals rather than the constants so that renumbering a slot is caught. For 0 to 7 it should check that the matching source type is set and the matching style override receives the element's extension list, and for 0 to 9 that getValueByIndex returns the matching value. It should also confirm that 8 and 9 throw from setValueByIndex, that -1 and 10 throw from both, and that an X plus list followed by a Y plus list leaves the latter in the effect style.

@@ -1,8 +1,8 @@
 /*
  * Base for series value serializers that move chart values between data points and data-source
- * elements, with subclasses supplying the read and write steps. A shared index from 0 to 7 selects
- * X values, Y values, bubble sizes, values, then the X plus, X minus, Y plus and Y minus custom
- * error bar values. getValueByIndex also accepts 8 for size and 9 for color. parseNumber turns
+ * elements, with subclasses supplying the read and write steps. A shared index selects the kind of
+ * value, and the INDEX_ constants name its settings: X values, Y values, bubble sizes, values and
+ * custom error bar values, plus size and color for getValueByIndex only. parseNumber turns
  * cell text into a double, accepting some text forms the number parser rejects.
  */
 package com.aspose.slides;
@@ -15,6 +15,32 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 abstract class ChartValueSerializer {
+    /*
+     * Value slots shared by this class and its subclasses. They are passed around as plain ints,
+     * so the numbers must not change. setValueByIndex accepts only the slots up to
+     * INDEX_ERROR_BAR_Y_MINUS, getValueByIndex accepts all of them.
+     */
+    /** X value of a data point. */
+    static final int INDEX_X_VALUE = 0;
+    /** Y value of a data point. */
+    static final int INDEX_Y_VALUE = 1;
+    /** Bubble size of a data point. */
+    static final int INDEX_BUBBLE_SIZE = 2;
+    /** Plain value of a data point. */
+    static final int INDEX_VALUE = 3;
+    /** Custom error bar value, X plus. */
+    static final int INDEX_ERROR_BAR_X_PLUS = 4;
+    /** Custom error bar value, X minus. */
+    static final int INDEX_ERROR_BAR_X_MINUS = 5;
+    /** Custom error bar value, Y plus. */
+    static final int INDEX_ERROR_BAR_Y_PLUS = 6;
+    /** Custom error bar value, Y minus. */
+    static final int INDEX_ERROR_BAR_Y_MINUS = 7;
+    /** Size value of a data point; it has no data source slot. */
+    static final int INDEX_SIZE_VALUE = 8;
+    /** Color value of a data point; it has no data source slot. */
+    static final int INDEX_COLOR_VALUE = 9;
+
     abstract void readSeriesValues(IChartSeries series, DataSourceElementBase value, int index);
     abstract void writeSeriesInfo(IChartSeries series, ChartElementBase elementSeries);
     abstract void writeValues(IChartSeries series, DataSourceElementBase value, int index,
@@ -29,47 +55,49 @@
     
     /**
      * Records the element's data source type in the chosen value slot of the series data points,
-     * and stores its extension list in one of the style overrides. Indexes 4 and 6 both set the
-     * effect style, so the later call's list is the one kept. Any index outside 0 to 7 throws.
+     * and stores its extension list in one of the style overrides. INDEX_ERROR_BAR_X_PLUS and
+     * INDEX_ERROR_BAR_Y_PLUS both set the effect style, so the later call's list is the one kept.
+     * Any index outside INDEX_X_VALUE to INDEX_ERROR_BAR_Y_MINUS throws.
      */
     protected final void setValueByIndex(IChartSeries series, DataSourceElementBase value, int index) {
     	int dataSourceType = value.getDataSourceType();
-    	ChartStyleOverrides chartStyleOverrides = ((ChartDataPointCollection)series.getDataPoints()).getStyleOverrides();
+    	ChartDataPointCollection dataPoints = (ChartDataPointCollection)series.getDataPoints();
+    	ChartStyleOverrides chartStyleOverrides = dataPoints.getStyleOverrides();
         switch (index)
         {
-            case 0:
+            case INDEX_X_VALUE:
         		series.getDataPoints().setDataSourceTypeForXValues(dataSourceType);
         		chartStyleOverrides.setTitleStyle(value.getExtLst());
                 break;
-            case 1:
+            case INDEX_Y_VALUE:
         		series.getDataPoints().setDataSourceTypeForYValues(dataSourceType);
         		chartStyleOverrides.setLabelStyle(value.getExtLst());
                 break;
-            case 2:
+            case INDEX_BUBBLE_SIZE:
             	series.getDataPoints().setDataSourceTypeForBubbleSizes(dataSourceType);
             	chartStyleOverrides.setValueStyle(value.getExtLst());
                 break;
-            case 3:
+            case INDEX_VALUE:
             	series.getDataPoints().setDataSourceTypeForValues(dataSourceType);
             	chartStyleOverrides.setLineStyle(value.getExtLst());
                 break;
-            case 4:
-            	((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
+            case INDEX_ERROR_BAR_X_PLUS:
+            	dataPoints.getDataSourceTypeForErrorBarsCustomValues()
             		.setDataSourceTypeForXPlusValues(dataSourceType);
             	chartStyleOverrides.setEffectStyle(value.getExtLst());
                 break;
-            case 5:
-            	((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
+            case INDEX_ERROR_BAR_X_MINUS:
+            	dataPoints.getDataSourceTypeForErrorBarsCustomValues()
 	    			.setDataSourceTypeForXMinusValues(dataSourceType);
             	chartStyleOverrides.setFontStyle(value.getExtLst());
                 break;
-            case 6:
-            	((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
+            case INDEX_ERROR_BAR_Y_PLUS:
+            	dataPoints.getDataSourceTypeForErrorBarsCustomValues()
             		.setDataSourceTypeForYPlusValues(dataSourceType);
             	chartStyleOverrides.setEffectStyle(value.getExtLst());
                 break;
-            case 7:
-            	((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
+            case INDEX_ERROR_BAR_Y_MINUS:
+            	dataPoints.getDataSourceTypeForErrorBarsCustomValues()
             		.setDataSourceTypeForYMinusValues(dataSourceType);
             	chartStyleOverrides.setMarkerStyle(value.getExtLst());
             	break;
@@ -117,21 +145,21 @@
     }
     
     /**
-     * Indexes 0 to 7 match setValueByIndex, while 8 and 9 have no data source slot there. Indexes
-     * 4 to 7 need the point to be a ChartDataPoint.
+     * Accepts every INDEX_ constant. INDEX_SIZE_VALUE and INDEX_COLOR_VALUE have no data source
+     * slot in setValueByIndex. The INDEX_ERROR_BAR_ ones need the point to be a ChartDataPoint.
      */
     static ISingleCellChartValue getValueByIndex(IChartDataPoint point, int index) {
     	switch (index) {
-    		case 0:	return point.getXValue();
-            case 1:	return point.getYValue();
-            case 2:	return point.getBubbleSize();
-            case 3:	return point.getValue();
-            case 4:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getXPlus();
-            case 5:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getXMinus();
-            case 6:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getYPlus();
-            case 7:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getYMinus();
-        	case 8:	return point.getSizeValue();
-        	case 9:	return point.getColorValue();
+            case INDEX_X_VALUE:	return point.getXValue();
+            case INDEX_Y_VALUE:	return point.getYValue();
+            case INDEX_BUBBLE_SIZE:	return point.getBubbleSize();
+            case INDEX_VALUE:	return point.getValue();
+            case INDEX_ERROR_BAR_X_PLUS:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getXPlus();
+            case INDEX_ERROR_BAR_X_MINUS:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getXMinus();
+            case INDEX_ERROR_BAR_Y_PLUS:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getYPlus();
+            case INDEX_ERROR_BAR_Y_MINUS:	return ((ChartDataPoint)point).getErrorBarsCustomValues().getYMinus();
+            case INDEX_SIZE_VALUE:	return point.getSizeValue();
+            case INDEX_COLOR_VALUE:	return point.getColorValue();
         default: 
         	throw new ArgumentOutOfRangeException();
     	}
